Replying to a post in the feed only works by tapping the send button next to the input strip. The keyboard's own send key does nothing useful. Pressing send on the keyboard should submit the reply exactly as the button does, with the same checks and messages.

Today `initBottomInput` finds the send button, routes its clicks to the activity's `onClick`, and looks up `et_discuss`. Nothing listens to editor actions on the field. Once `discuss` or `replycallback` opens the strip and the keyboard is up, the only way to post is to reach past the keyboard to `btn_send`. That feels awkward on a screen whose point is quick replies.

The cleanest route is to reuse the existing send path rather than duplicate it. `onClick` already does everything for the send button's id. It trims the text, rejects empty input or input longer than 200 characters with a toast, shows the progress dialog, reads the target post from the strip's tag, and posts the reply. So an `OnEditorActionListener` on `et_discuss` that calls `onClick(btn_send)` gets identical behaviour. `v.getId()` will then be `R.id.btn_send_camel`.

I also set the field's IME options to the send action, so keyboards label the key accordingly. That needs an import of `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Only the send action is handled, and the listener returns true for it. Any other action, or a plain hardware Enter with some other id, returns false and falls through to the default handling. I am deliberately not treating Enter as send, because that would block line breaks if the field is multi-line. If the layout probably declares a multi-line input type, some keyboards will still show Enter instead of send. The layout still has to be checked for that.

Some examples of what the key should do. Typing "好的" and pressing send on the keyboard currently inserts nothing and posts nothing. Afterwards it runs the same request as tapping the button, and on success the adapter gets the reply and the strip is hidden. Pressing send on an empty field shows "评论内容不能为空" and keeps the strip open, just like the button. A test should check that the send action produces the same outcome as the button for empty, too-long and valid text, and that other editor actions are not consumed.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -465,6 +466,18 @@
         btn_send = (Button) this.findViewById(R.id.btn_send_camel);
         btn_send.setOnClickListener(this);
         et_discuss = (EditText) this.findViewById(R.id.et_discuss_camel);
+        // The keyboard's send action submits the reply the same way the send button does.
+        et_discuss.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_discuss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(btn_send);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
